A feed card for an answered question crashes the list whenever the feed's answer list is empty, and also when the list is null. Binding always takes the first answer, so such a feed throws while binding instead of rendering.

These feeds should still render as a question-only card. The header and question title stay as they are. Every answer-related view (vote button, image, answer text, answerer row and the favorite/comment/share bar) is hidden. No click on the card should lead anywhere, because there is no answer to open.

A reused card must show its answer views again when it is next bound to a feed that does carry an answer.

Today bindData reads the answer with feed.answers.get(0). The comment right above it already admits the weakness: the feed must carry at least one answer, and get(0) on an empty list throws. A null list fails one step earlier with a NullPointerException. Either way the exception leaves bindData in the middle of a list bind, which takes down the whole screen rather than one card. The holder is the only place that knows how this card looks, so it is the right place to decide what a question without an answer looks like.

The answer is not only the source of text. It is also the object that PraiseAnsweredCallback and AnsweredQuestionClickListener are built over. The callback holds the holder and the answer, and it rewrites praiseText and attentionText when a vote or favorite completes. It calls Integer.parseInt(answer.upVoteCount) directly, so it plainly assumes a real answer. I will not construct either object without an answer. I do not want to find out how the listener behaves with a null answer by having someone tap the card.

So the first step is a small static helper. It returns the first answer, or null when answers is null or empty. bindData then builds the callback and listener only when that helper returns something, and otherwise leaves the listener variable null.

I considered skipping the whole bind when the answer is missing, or hiding the root view. The card still has something worth showing, though: the feed's header (avatar, nickname, verified icon, time) and the question title. That part of bindData reads only feed and question, so it can run unchanged ahead of any answer check.

The natural cut is just before the "赞同按钮" block. Everything above it is question and header, and everything from there down reads answer. At that point a missing answer diverts to a question-only routine and returns early.

The null listener has a useful side effect on the header. nameText.setOnClickListener(listener) runs just before the cut, and the avatar and nickname registrations pass the same variable. With a null listener, these calls drop whatever listener a previous bind of this reused holder left there, so a stale click cannot open the answer that scrolled away.

On Android, though, setOnClickListener makes a view clickable even when the listener is null. The question-only routine therefore also calls setClickable(false) on avatarView, nameView and nameText. That way they give no pressed feedback for a tap that does nothing. When the holder is later bound to a feed with an answer, the same setOnClickListener calls with a real listener make those views clickable again, so nothing has to undo this explicitly.

The answer views need to be hidden as a group and shown again as a group. Rather than repeating a list of setVisibility calls in two places, initViews collects them once into an array. The array holds praiseText, feedImage, contentText, headImage2, name2Text, headlineText and the three bottom layouts, and a helper applies one visibility to all of them.

I deliberately leave contentLayout out of that array. The file does not tell me whether the question title lives inside rl_feed_content, and hiding it could hide the title too. Instead the question-only routine clears its listener and makes it unclickable. In the answer path, contentLayout.setOnClickListener(listener) further down restores it.

The bottom layouts and praiseText keep whatever listener they had from the previous bind in the question-only state. That is harmless because they are GONE and cannot receive touches. The next bind with an answer overwrites those listeners.

Recycling is the edge case that matters most. A holder that showed a question-only feed and is then bound to a normal one must bring every answer view back. Right after the early-return check, the answer path therefore sets the whole group to VISIBLE. The image block below it still turns feedImage GONE when answerImage is empty, which keeps today's behaviour; it only runs after the group has been made visible, in the same bind.

A late PraiseAnsweredCallback result from an earlier bind could still write into praiseText or attentionText while they are hidden. That is probably harmless, since the next bind with an answer overwrites both from the new AnswerSummary.

The comments have to follow. The class comment said bindData always creates the callback and listener, which is no longer true, so it now describes the question-only case. The "must carry at least one answer" comment goes away with the get(0) it described. The praiseText and attentionText field docs gain a note that they are hidden for such feeds. The comment on the callback construction now explains what the null listener does to the header.

Examples make the difference concrete. Take a feed with feedType "PersonalUserFeed", extra "answer" and answers equal to an empty list. Today it throws IndexOutOfBoundsException at get(0), before anything is set. With the change, timeView goes GONE, avatarView and nameView go GONE and nameLayout is VISIBLE, exactly as the header logic already dictates. The title shows question.questionTitle, all nine answer views are GONE, and no view on the card is clickable. The same feed with answers null follows the identical path instead of throwing a NullPointerException.

A feed with one answer whose upVoteCount is "3" binds exactly as before: the group is made visible first, then the vote count, icon, image, favorite row and answerer row are set as today.

A test should bind an empty-answer feed and assert that each answer view is GONE and that avatarView, nameView, nameText and contentLayout are not clickable. It should then rebind the same holder with a one-answer feed and assert that the views are VISIBLE again (feedImage only when answerImage is non-empty) and that those four views are clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed card that shows a question together with the first entry of the feed's answer list.
- * initViews looks up the card's views once. On every call, bindData fills them from a UserFeed and
- * creates a new PraiseAnsweredCallback and AnsweredQuestionClickListener over the same
- * AnswerSummary, so the listener and callback share its vote and favorite state. When the session
- * id matches the answer's author, the vote button is shown without an icon and disabled, and the
- * favorite row shows a count and is disabled. Header views such as avatar, name and time come from
- * BaseFeedHolder.
+ * initViews looks up the card's views once. On every call, bindData fills them from a UserFeed and,
+ * when the feed carries an answer, creates a new PraiseAnsweredCallback and
+ * AnsweredQuestionClickListener over the same AnswerSummary, so the listener and callback share its
+ * vote and favorite state. When the session id matches the answer's author, the vote button is shown
+ * without an icon and disabled, and the favorite row shows a count and is disabled. A feed whose
+ * answer list is null or empty still shows its header and question title, but every answer view is
+ * hidden and no view on the card leads anywhere when clicked. Header views such as avatar, name and
+ * time come from BaseFeedHolder.
  */
 package com.alsario.alsario.adapter.holder;
 
@@ -34,15 +36,20 @@
     protected TextView nameText;
     /**
      * Vote button. Its top drawable shows the voted state and its text shows the count;
-     * PraiseAnsweredCallback updates both.
+     * PraiseAnsweredCallback updates both. Hidden while the bound feed has no answer.
      */
     protected TextView praiseText;
     protected TextView contentText;
     /**
      * Favorite label inside bottom1Layout, rewritten by PraiseAnsweredCallback after a favorite or
-     * unfavorite succeeds.
+     * unfavorite succeeds. Hidden with bottom1Layout while the bound feed has no answer.
      */
     protected TextView attentionText;
+    /**
+     * Views that belong to the answer rather than the question. Filled by initViews and shown or
+     * hidden together depending on whether the bound feed carries an answer.
+     */
+    private View[] answerViews;
     protected TextView articlesCountText;
     protected TextView shareText;
     protected ImageView feedImage;
@@ -61,14 +68,19 @@
         super.bindData(data);
         final UserFeed feed = (UserFeed) data;
         final QuestionBrief question = feed.question;
-        // The feed must carry at least one answer; get(0) on an empty list throws.
-        final AnswerSummary answer =feed.answers.get(0);
+        final AnswerSummary answer = firstAnswer(feed);
 
         // Built anew on each bind, so clicks and results refer to the item now shown, not to the
-        // one this reused holder showed before.
-        final PraiseAnsweredCallback callback = new PraiseAnsweredCallback(this, answer);
-
-        final AnsweredQuestionClickListener listener = new AnsweredQuestionClickListener(this, answer, feed, question, callback);
+        // one this reused holder showed before. Both are built over the answer; without one the
+        // listener stays null, and the header views below receive null, which drops whatever
+        // listener the previous item left on them.
+        final AnsweredQuestionClickListener listener;
+        if (answer != null) {
+            final PraiseAnsweredCallback callback = new PraiseAnsweredCallback(this, answer);
+            listener = new AnsweredQuestionClickListener(this, answer, feed, question, callback);
+        } else {
+            listener = null;
+        }
         // 动态时间
         this.timeView.setText(question.time);
         // 头像
@@ -109,6 +121,14 @@
         // 问题名
         this.nameText.setText(question.questionTitle);
         this.nameText.setOnClickListener(listener);
+
+        // Without an answer the card stops at the question title.
+        if (answer == null) {
+            bindWithoutAnswer();
+            return;
+        }
+        // A reused holder may have hidden these while it showed a question-only feed.
+        setAnswerViewsVisibility(View.VISIBLE);
 
         // 赞同按钮
         TextUtil.setCountText(this.praiseText, Integer.parseInt(answer.upVoteCount == null ? "0" : answer.upVoteCount));
@@ -185,6 +205,41 @@
     }
 
 
+    /**
+     * Returns the answer the card shows, or null when the feed's answer list is null or empty.
+     */
+    private static AnswerSummary firstAnswer(final UserFeed feed) {
+        if (feed.answers == null || feed.answers.isEmpty()) {
+            return null;
+        }
+        return feed.answers.get(0);
+    }
+
+    /**
+     * Puts the card into its question-only state. Every answer view is hidden. The header views
+     * and the question title, which bindData has just given a null listener, are made unclickable
+     * so they give no pressed feedback, and the content area loses the listener it kept from an
+     * earlier item. The header text and the question title set before this call stay as they are.
+     * Binding a feed with an answer afterwards restores clickability through setOnClickListener.
+     */
+    private void bindWithoutAnswer() {
+        setAnswerViewsVisibility(View.GONE);
+        this.avatarView.setClickable(false);
+        this.nameView.setClickable(false);
+        this.nameText.setClickable(false);
+        this.contentLayout.setOnClickListener(null);
+        this.contentLayout.setClickable(false);
+    }
+
+    /**
+     * Applies one visibility to every view in answerViews.
+     */
+    private void setAnswerViewsVisibility(final int visibility) {
+        for (View view : this.answerViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initViews() {
         // super.initViews() runs first because the lookups below read rootView.
@@ -210,6 +265,20 @@
         this.bottom1Layout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom1);
         this.bottom2Layout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom2);
         this.bottom3Layout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom3);
+
+        // contentLayout is left out on purpose: it is only made unclickable when there is no
+        // answer, so that nothing else it may hold is hidden with it.
+        this.answerViews = new View[] {
+                this.praiseText,
+                this.feedImage,
+                this.contentText,
+                this.headImage2,
+                this.name2Text,
+                this.headlineText,
+                this.bottom1Layout,
+                this.bottom2Layout,
+                this.bottom3Layout
+        };
     }
 
 }
